The script context carries the substitution and escape settings behind SET DEFINE, SET CONCAT, SET SCAN and SET ESCAPE, but they can only be read. Every script is stuck with &, a full stop and no escaping, which hurts scripts whose text contains a literal ampersand. Make these settings changeable with SQL*Plus behaviour: choosing a DEFINE or ESCAPE character also switches that feature on, switching DEFINE, CONCAT or ESCAPE on restores its default character, and CONCAT can be switched off altogether. Letters, digits and white space must be refused, leaving the setting as it was. A fresh context must behave as today.

The context keeps six private fields for this area: substitutionOn, substitutionChar, substitutionTerminateChar, scanOn, escape and escapeChar. Each has an initial value and a getter, and next to those getters there is nothing that writes the field. So a context answers & for the substitution character, a full stop for the terminator, true for both switches, false for escaping and a backslash for the escape character, for as long as it lives.

That is an awkward half of a feature. The getters exist so that other code can ask what the user has chosen, and ShowEscape already branches on getEscape(), yet a caller of these accessors has no way to make that choice. A script that inserts text such as R&D needs to switch substitution off, choose another marker or turn escaping on, and none of the three is possible through the context.

Plain setters for all six fields would be the smallest answer, but they would push the SQL*Plus rules onto every caller. These settings are not independent values. SET DEFINE with a character both picks the marker and switches substitution on, while SET DEFINE ON goes back to & and does not revive the last character used. ESCAPE follows the same pattern. If each command had to set two fields in the right combination, one of them would sooner or later get it wrong, so I keep the pairing in the context, where both fields live.

The shape is therefore two operations per feature: one takes a boolean for ON and OFF, the other takes a character. For DEFINE these are setSubstitutionOn and setSubstitutionChar, for ESCAPE setEscape and setEscapeChar. Switching off leaves the character alone, because nothing uses it while the feature is off and a later ON replaces it with the default anyway.

CONCAT differs, since it has no separate switch. Its field is a Character and not a char, which already leaves room for an absent value, so I use null for OFF and do not add a seventh field that could disagree with it. setSubstitutionTerminateOn(false) stores null and setSubstitutionTerminateOn(true) restores the full stop. The getter can now return null after CONCAT is switched off, so its comment has to say so. Code that unboxes that result without a check still has to be looked at before a SET CONCAT OFF command is wired up; until somebody calls the new method, the getter keeps returning the full stop.

SCAN stays a bare switch with no character. It is tempting to make setScanOn change substitutionOn too, as SET SCAN is the older spelling of SET DEFINE. The context exposes both values separately, though, and readers probably combine them, so merging them could change what those readers see. I keep the two independent and say that in the comment.

The defaults now matter in two places each: when the context is created and when a feature is switched back on. Repeating the literals would let them drift apart, so I name them as constants beside the autocommit values and initialise the fields from them. The values are the same three characters, so a fresh context gives the same answers as before.

Not every character can serve as a marker. If x marked variables, ordinary words would start to look like substitutions, and a blank as terminator or escape would be just as unworkable. SQL*Plus refuses alphanumeric characters and white space here, and one private check applies that rule to all three characters. It throws IllegalArgumentException with a message naming the setting, because a command that passes a bad character needs something to report; silently ignoring it would leave the user believing the setting had changed. The check runs before either field is assigned, so a refused character leaves both the character and the switch untouched.

Take a script that wants # as its marker. Under the present lines getSubstitutionChar() returns & and getSubstitutionOn() returns true, whatever the script asks for. With the new methods, setSubstitutionChar('#') makes the getter return # with substitution on. A following setSubstitutionOn(false) reports off and still returns #, and setSubstitutionOn(true) after that reports on and returns & again. If substitution was off when # was chosen, choosing it turns substitution on.

For a bad value, take setEscapeChar('x') on a fresh context. It throws with the text "ESCAPE character cannot be alphanumeric or white space: 'x'", and afterwards getEscape() is still false and getEscapeChar() still returns the backslash. By contrast setEscapeChar('!') succeeds, and both getters reflect it: escaping is on and the character is !. Today neither request can be expressed at all.

I deliberately do not reject a character that another setting already uses, for example a full stop as substitution character while it is also the terminator. Such a combination is confusing, but refusing it would make the outcome depend on the order in which a script issues its SET commands: swapping two characters would fail halfway for no good reason. The SET commands themselves are outside this change; they probably parse their own arguments and only need to call the matching method and report the exception.

Tests should pin the fresh defaults first, since those are what existing scripts rely on. Then, for DEFINE and ESCAPE, they should cover choosing a character while the feature is off, switching off, and switching on again after a custom character, checking the switch and the character each time. For CONCAT they should check null after off and the full stop after on. A letter, a digit and a tab should each be refused for all three settings with the earlier state intact, and setScanOn(false) should leave getSubstitutionOn() alone.

@@ -22,6 +22,11 @@
 	/** Values of "script.runner.autocommit.setting" besides a row count. */
 	public static final long AUTOCOMMITON = -1L;
 	public static final long AUTOCOMMITOFF = -2L;
+
+	/** The characters DEFINE, CONCAT and ESCAPE start with and go back to when switched on. */
+	public static final char DEFAULT_SUBSTITUTION_CHAR = '&';
+	public static final char DEFAULT_SUBSTITUTION_TERMINATE_CHAR = '.';
+	public static final char DEFAULT_ESCAPE_CHAR = '\\';
 
 	/** Substitution variables the runner maintains. */
 	public enum SqlplusVariable {
@@ -146,11 +151,12 @@
 	private int feedback = 6;
 	private boolean feedbackSQLID;
 	private boolean substitutionOn = true;
-	private char substitutionChar = '&';
-	private Character substitutionTerminateChar = '.';
+	private char substitutionChar = DEFAULT_SUBSTITUTION_CHAR;
+	/** Null when CONCAT is off. */
+	private Character substitutionTerminateChar = DEFAULT_SUBSTITUTION_TERMINATE_CHAR;
 	private boolean scanOn = true;
 	private boolean escape;
-	private char escapeChar = '\\';
+	private char escapeChar = DEFAULT_ESCAPE_CHAR;
 	private String prompt = "SQL> ";
 	private String encoding = Charset.defaultCharset().name();
 	private Title tTitle;
@@ -541,20 +547,79 @@
 		return substitutionChar;
 	}
 
+	/**
+	 * SET DEFINE ON or OFF. Switching on also goes back to the default character, whatever was
+	 * used before; switching off keeps the character.
+	 */
+	public void setSubstitutionOn(boolean on) {
+		if (on) {
+			this.substitutionChar = DEFAULT_SUBSTITUTION_CHAR;
+		}
+		this.substitutionOn = on;
+	}
+
+	/**
+	 * SET DEFINE with a character: it marks the variables from now on, and substitution is on.
+	 * A letter, digit or white space is refused (IllegalArgumentException) and changes nothing.
+	 */
+	public void setSubstitutionChar(char c) {
+		this.substitutionChar = checkMarker("DEFINE", c);
+		this.substitutionOn = true;
+	}
+
+	/** The character that ends a variable name, or null when there is none (CONCAT OFF). */
 	public Character getSubstitutionTerminateChar() {
 		return substitutionTerminateChar;
 	}
 
+	/** SET CONCAT ON (back to the default character) or OFF (no character). */
+	public void setSubstitutionTerminateOn(boolean on) {
+		this.substitutionTerminateChar = on ? Character.valueOf(DEFAULT_SUBSTITUTION_TERMINATE_CHAR) : null;
+	}
+
+	/** SET CONCAT with a character; refuses the same characters as SET DEFINE. */
+	public void setSubstitutionTerminateChar(char c) {
+		this.substitutionTerminateChar = checkMarker("CONCAT", c);
+	}
+
 	public boolean getScanOn() {
 		return scanOn;
 	}
 
+	/** SET SCAN ON or OFF; does not touch the DEFINE setting. */
+	public void setScanOn(boolean on) {
+		this.scanOn = on;
+	}
+
 	public boolean getEscape() {
 		return escape;
 	}
 
 	public char getEscapeChar() {
 		return escapeChar;
+	}
+
+	/** SET ESCAPE ON (back to the default character) or OFF (keeps the character). */
+	public void setEscape(boolean on) {
+		if (on) {
+			this.escapeChar = DEFAULT_ESCAPE_CHAR;
+		}
+		this.escape = on;
+	}
+
+	/** SET ESCAPE with a character, which also switches it on; refuses the same ones as SET DEFINE. */
+	public void setEscapeChar(char c) {
+		this.escapeChar = checkMarker("ESCAPE", c);
+		this.escape = true;
+	}
+
+	/** Returns c if it can serve as a marker in command text: no letter, digit or white space. */
+	private static char checkMarker(String setting, char c) {
+		if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+			throw new IllegalArgumentException(
+					setting + " character cannot be alphanumeric or white space: '" + c + "'");
+		}
+		return c;
 	}
 
 	public String getPrompt() {
